When the venue in the dropped-venue template test fails to load, the reported error is thrown away and the test keeps waiting for a template that cannot come. A load failure should end the test promptly and show the error, so the cause is clear.

The test asks a separate core for venue 100 and hands it a callback with two outcomes. Success destroys the venue and stores it in ready[0]; failure runs onError, whose body is empty. The wait that follows looks only at ready[0] and its default map template. After a failure ready[0] stays null, so the condition can never become true, and the test probably ends in whatever waitUntil does when it runs out of time. The one piece of information that explains the failure, err, is lost, and the result looks the same as the case this test exists to catch: a venue that loaded but never received its template.

I want those two failures to be distinguishable. Failing inside onError is tempting, but an assertion thrown there surfaces in whatever code calls the callback, which may not be the test method. It is safer to record the error as ready already records the venue, let the wait finish on either outcome, and assert afterwards in the test body. The success half of the condition stays as it is, so a venue without a template still keeps the test waiting.

Take onError("not found"). At present ready[0] is null, the condition is false on every check and the text disappears. With the error recorded, the condition is true at the next check and the null assertion fails showing "Venue did not load: not found". If onSuccess runs and the template arrives, the recorded error stays null, the wait ends as it does today and the assertion passes.

A null err needs care, because storing it directly would look like no error at all. Prefixing it with fixed text gives "Venue did not load: null", which still ends the wait. One case becomes stricter: an onError that arrives after onSuccess but before the final assertion now fails the test. That seems right for a load that should succeed, though it is worth checking that the core does not report one when its venue is destroyed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixrodex.jibemap.api.JibeNativeApi;
 import com.ixrodex.jibemap.inpixon.InpixonNaoFragment;
@@ -110,6 +111,8 @@
         // A one-element array, because the anonymous callback can only write to an effectively
         // final local.
         ActiveVenue[] ready = new ActiveVenue[1];
+        // Holds what onError reports in the same way; null as long as nothing has failed.
+        String[] failure = new String[1];
         // The template download is still on its way when the core destroys the venue.
         core.populateVenueByVenueId(100, new JCore.OnVenueReadyCallback() {
             @Override
@@ -122,10 +125,15 @@
 
             @Override
             public void onError(String err) {
+                // The prefix keeps the entry non-null even when err is null.
+                failure[0] = "Venue did not load: " + err;
             }
         });
-        // An onError call leaves ready[0] null, so this wait passes only if the venue succeeds and
-        // its default map template arrives.
-        StartFlow.waitUntil(() -> ready[0] != null && ready[0].getDefaultMapTemplate() != null);
+        // The wait ends when the venue has its default map template, or as soon as onError has been
+        // called, since no template can be expected then.
+        StartFlow.waitUntil(() -> failure[0] != null
+                || (ready[0] != null && ready[0].getDefaultMapTemplate() != null));
+        // Fails with the reported error if it was onError that ended the wait.
+        assertNull(failure[0]);
     }
 }
